When the promotion screen is opened from an order or an invoice, Previous and Next go by plan number alone. If several entries share a plan, the screen can show the entry of another item, and Next can stay on the same promotion forever. Each step also drops the user back to the opening tab and can leave parts of the previous promotion's details on screen.

Stepping should visit every entry for the item once, each with its own details, stay on the same tab where the next promotion has it, and show the place, such as (2/3), in the title.

The heart of the problem is what the screen treats as its current entry. In the order and invoice case, loadPromoPlan collects the entries that match the item into filteredPromos and copies plan number, quota code, type code and qualification from the first of them. After that the screen remembers only promoPlanNumber. Both showNextPromo and showPrevPromo find out where they are by looking for the first filtered entry with that plan, and findPromotionPosition turns the plan back into an index by taking the first entry of promoList with the same number.

That works only while a plan number occurs once in the list. Nothing in these lines guarantees that, and the filter itself suggests otherwise: it picks entries by item, so a plan that covers two items probably has an entry for each. An entry also carries its own quota code in getAddress1, so even one item could have two entries under one plan.

Take a promoList with four entries: index 0 is plan 57, quota Q1, for item A; index 1 is plan 57, quota Q2, for item B; index 2 is plan 57, quota Q3, for item B; index 3 is plan 60 for item B. Opened for item B, filteredPromos holds the entries at 1, 2 and 3. The present code sets the plan to 57 and quotaCode to Q2, but the lookup by plan gives promotionPosition 0, which is item A's entry. The header title is read from promoList at that position, so it belongs to the wrong entry.

Pressing Next from there makes it worse. The loop matches plan 57 at filtered index 0, reads the plan of filtered index 1, which is again 57, and looks it up at position 0 once more. quotaCode becomes Q1. Every further Next does exactly the same, so plan 60 is never reached in that direction. Previous does reach it, because index 0 wraps to the last entry, but the next step back lands on position 0 again.

The remedy is to remember the entry and not its plan number. I keep filteredIndex, an index into filteredPromos, with -1 meaning that there is nothing to step through. loadPromoPlan sets it to 0 once a match exists, and one stepping method moves it by +1 or -1 with wrap-around. In the example, opening gives promotionPosition 1 with Q2, Next gives 2 with Q3, Next gives 3 with plan 60, and another Next returns to 1.

findPromotionPosition then needs a third case. While filteredIndex is set, it searches promoList for that very object, which is safe because filteredPromos is filled with the same objects that promoList holds. I considered storing the promoList positions next to the filtered entries, but the list belongs to the calling screen, and searching afresh keeps the present habit of resolving the position at each step. Callers that pass a plan through the intent keep the comparison by plan number, and so does the customer list.

The position matters beyond this class. The quota and qualification fragments read the entry at promotionPosition from the static lists, so a wrong index probably feeds them the wrong quota code too. Correcting the index here corrects what they read without touching them. The public static names, and showNextPromo and showPrevPromo themselves, keep their signatures.

The copying of plan, quota code, type code and qualification exists three times at present: from the first filtered entry on opening, and in each of the two step methods, where all but the plan come from promoList. I bring it into one helper that reads the entry at filteredIndex, so opening and stepping cannot drift apart. The bare getScanAllCabinetFlag calls in those places discard their result, so I do not carry them over. The quota count must still be refreshed before initializeScreen, because the tabs depend on it.

The second need is the open tab. A step rebuilds the screen, and that puts the pager on its opening tab, so someone comparing the customer quota of three promotions has to pick the tab again each time. A page number cannot simply be carried across, since the tab indexes are reassigned for each promotion. So before the rebuild I note which kind of tab is open, and afterwards I look up where that kind sits now. If the customer tab was page 2 and the next promotion has it on page 1, page 1 opens. If the next promotion has no such tab, its own opening tab stands.

One consequence deserves saying openly: a promotion that would normally open on one tab now opens on the tab the user was on, when it has that tab. That applies only to stepping. I select the page without calling refreshTabFragment, because I do not want a fragment cast to depend on how the pager adapter reuses pages between promotions. Whether it can hand back a page left over from the previous promotion still has to be checked on a device, especially where the tab layouts differ.

The unit of measure row follows the route tab through the page listener alone. If the rebuilt pager already stands on the page I want, selecting it reports no page change, and the row would stay hidden on the route tab. I therefore move the show and hide logic into one method that the listener calls, and call it directly in that one case. On every reported page change the listener behaves as it does now.

Stepping also has to stop leaking the previous promotion's details. When getPromotionStartEndDate yields no row, loadPromoDetails leaves the remark and both dates as they are, so a promotion without a row shows its predecessor's dates. I clear them and hide the description block in that case, and this holds on first opening as well. The mechanics section has a similar gap: hiding it leaves its old text in the view, and showing it again never brings back linBorderVertical5. I clear the text and restore the border, which loadPromoDetails can still hide when the remark is empty.

For the title I append the place only when at least two entries match. With three matches, a title of SUMMER reads SUMMER (1/3); with a single match or for any other caller the title is passed through unchanged. A null title gives just the place, so the word null never appears. I keep this as plain digits in the code, because it needs no translated wording.

A test should use the four-entry list above and assert promotionPosition 1, 2, 3 and 1 again for three presses of Next, with quotaCode following, and then the reverse for Previous. It should open the customer tab, step to a promotion whose customer tab has another index and expect that tab to be current, then step to one without it and expect that promotion's own opening tab. A step from a promotion with dates to one without a row should leave both date views empty, and a single match should keep the title free of any place.

@@ -118,6 +118,11 @@
 	 * list.
 	 */
 	public ArrayList<StockQueryHelper> filteredPromos=new ArrayList<StockQueryHelper>();
+	/**
+	 * Index into filteredPromos of the entry now shown. It is -1 when the caller gives no list to
+	 * step through.
+	 */
+	private int filteredIndex=-1;
 	/**
 	 * Result of getQualificationCount; loadTabs adds the quota tab only when this is above zero.
 	 */
@@ -183,9 +188,10 @@
 	}
 
 	/**
-	 * Linear search for the first entry whose plan value equals promoPlanNumber. For example, plan
-	 * 57 stored at index 2 sets promotionPosition to 2, and an exception is logged rather than
-	 * thrown.
+	 * Linear search for the entry to show. With a filtered entry selected, that very entry is
+	 * looked up, because several entries can share one plan. Otherwise the first entry whose plan
+	 * value equals promoPlanNumber is taken: plan 57 stored at index 2 sets promotionPosition to 2.
+	 * An exception is logged rather than thrown.
 	 */
 	public final void findPromotionPosition() {
 		int i = 0;
@@ -199,10 +205,19 @@
 						break;
 					}
 				}
+			} else if (filteredIndex != -1) {
+				// filteredPromos holds the same objects as promoList, so identity tells apart
+				// entries with equal plan numbers.
+				StockQueryHelper shownPromo = filteredPromos.get(filteredIndex);
+				for (i = 0; i < promoList.size(); i++) {
+					if (promoList.get(i) == shownPromo) {
+						promotionPosition = i;
+						break;
+					}
+				}
 			} else {
-				// For this list, getPointsAccumulated is compared. loadPromoPlan and the
-				// previous/next methods read promoPlanNumber from the same getter, so the two stay
-				// consistent.
+				// These callers pass only a plan number in the intent; it is compared with
+				// getPointsAccumulated.
 				for (i = 0; i < promoList.size(); i++) {
 					if (promoPlanNumber == promoList.get(i)
 							.getPointsAccumulated()) {
@@ -373,7 +388,7 @@
 				// Other callers: the same header fields are filled from StockQueryHelper getters
 				// on promoList.
 				txtDesc.setText(promoList.get(promotionPosition).getSchemeCode());
-				headerToolbar.setTitle(promoList.get(promotionPosition).getPointsExpiryDate());
+				headerToolbar.setTitle(addStepPlace(promoList.get(promotionPosition).getPointsExpiryDate()));
 
 				txtBasic.setText(String.valueOf(promoList.get(promotionPosition).getTaxNumber()));
 				txtPromoType.setText(promoList.get(promotionPosition).getAssetOwnershipStatus());
@@ -431,10 +446,15 @@
 				// and dates below are still built.
 				try {
 					if (promoList.get(promotionPosition).getExtraText() == null || promoList.get(promotionPosition).getExtraText().isEmpty() || promoList.get(promotionPosition).getExtraText().equals("0")) {
+						// The text is cleared too, so nothing of a previously shown promotion stays.
+						tvPromoMechanics.setText("");
 						findViewById(R.id.lin_PromoMechanics).setVisibility(View.GONE);
 						findViewById(R.id.linBorderVertical5).setVisibility(View.GONE);
 					} else {
 						findViewById(R.id.lin_PromoMechanics).setVisibility(View.VISIBLE);
+						// An earlier promotion may have hidden the border; loadPromoDetails hides it
+						// again when the remark is empty.
+						findViewById(R.id.linBorderVertical5).setVisibility(View.VISIBLE);
 						tvPromoMechanics.setText(promoList.get(promotionPosition).getExtraText().replace("1", getString(R.string.LblText_Incremental_Sales)).replace("2", getString(R.string.LblText_Running_Rate)).replace("3", getString(R.string.LblText_Growth)));
 					}
 				} catch (Exception ex) {
@@ -457,7 +477,8 @@
 				selectDefaultTab();
 			}
 
-			// The unit of measure row starts hidden; only the page listener below shows it.
+			// The unit of measure row starts hidden; updateUomRow shows it, called from the page
+			// listener below or from reopenTab after a step.
 			findViewById(R.id.llUOM).setVisibility(View.GONE);
 			findViewById(R.id.linBorderVertical2).setVisibility(View.GONE);
 			tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -466,17 +487,7 @@
 				public void onPageScrollStateChanged(int state) {
 				}
 				public void onPageSelected(int position) {
-					// The unit of measure is only shown on the route tab
-					if (position == routeTab) {
-						findViewById(R.id.llUOM).setVisibility(View.VISIBLE);
-						findViewById(R.id.linBorderVertical2).setVisibility(View.VISIBLE);
-						// The label is queried again each time the route tab is selected, so it
-						// follows the current promotion.
-						getUomView(PromotionDetailsMainV1.this).setText(getUomLabel(PromotionDetailsMainV1.this));
-					}else{
-						findViewById(R.id.llUOM).setVisibility(View.GONE);
-						findViewById(R.id.linBorderVertical2).setVisibility(View.GONE);
-					}
+					updateUomRow(position);
 				}
 			});
 			tabLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -544,6 +555,14 @@
 
 				endDateView.setText(AppUtils.formatDateString(cursor
 						.getString(cursor.getColumnIndex("EndDate")), 1));
+			} else {
+				// Without a row the views would keep the remark and dates of the promotion shown
+				// before.
+				descriptionView.setText("");
+				startDateView.setText("");
+				endDateView.setText("");
+				findViewById(R.id.llLongDesc).setVisibility(View.GONE);
+				findViewById(R.id.linBorderVertical5).setVisibility(View.GONE);
 			}
 
 			cursor.close();
@@ -589,15 +608,8 @@
 
 					// Example: if promoList entries 1 and 4 match the item, filteredPromos holds
 					// them in that order and entry 1 becomes the plan shown first.
-					promoPlanNumber = filteredPromos.get(0)
-							.getPointsAccumulated();
-					quotaCode = filteredPromos.get(0)
-							.getAddress1();
-					filteredPromos.get(0)
-							.getScanAllCabinetFlag();
-					promoTypeCode = filteredPromos.get(0)
-							.getSpwEnrollStatus();
-					promoQualification = filteredPromos.get(0).getPerfectStoreEnrollEligible();
+					filteredIndex = 0;
+					applyFilteredPromo();
 
 					// A single match leaves nothing to step to, so previous and next are hidden.
 					if (filteredPromos.size() == 1) {
@@ -715,38 +727,108 @@
 	}
 
 	/**
-	 * Moves to the filtered entry after the current plan, wrapping from last to first; for plans
-	 * [10, 20, 30] shown at 30, it moves to 10. If the current plan is not in the list, the plan
-	 * stays the same.
+	 * Copies plan number, quota code, type code and qualification of the entry at filteredIndex
+	 * into the static fields that the queries and loadTabs read.
+	 */
+	private void applyFilteredPromo() {
+		StockQueryHelper promo = filteredPromos.get(filteredIndex);
+		promoPlanNumber = promo.getPointsAccumulated();
+		quotaCode = promo.getAddress1();
+		promoTypeCode = promo.getSpwEnrollStatus();
+		promoQualification = promo.getPerfectStoreEnrollEligible();
+	}
+
+	/**
+	 * Appends the place among the filtered entries, such as "(2/3)". With fewer than two entries
+	 * there is nothing to step through and the title is returned as it is.
+	 */
+	private String addStepPlace(String title) {
+		if (filteredPromos.size() < 2) {
+			return title;
+		}
+		return (title == null ? "" : title + " ")
+				+ "(" + (filteredIndex + 1) + "/" + filteredPromos.size() + ")";
+	}
+
+	/**
+	 * Shows the unit of measure only on the route tab. The label is queried again on each call, so
+	 * it follows the current promotion.
+	 */
+	private void updateUomRow(int position) {
+		int visibility = position == routeTab ? View.VISIBLE : View.GONE;
+		findViewById(R.id.llUOM).setVisibility(visibility);
+		findViewById(R.id.linBorderVertical2).setVisibility(visibility);
+		if (position == routeTab) {
+			uomView.setText(loadUnitOfMeasure());
+		}
+	}
+
+	/**
+	 * Page index of each kind of tab, always in this order, with -1 for a missing tab.
+	 */
+	private int[] getTabIndexes() {
+		return new int[]{infoTab, quotaTab, mechanicsTab, routeTab, customerTab, locationTab};
+	}
+
+	/**
+	 * Place in getTabIndexes of the open tab, or -1 when no tab is open.
+	 */
+	private int getOpenTabKind() {
+		if (pager != null) {
+			int[] tabs = getTabIndexes();
+			for (int kind = 0; kind < tabs.length; kind++) {
+				if (tabs[kind] == pager.getCurrentItem()) {
+					return kind;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the given kind of tab if the promotion now shown has it; otherwise the tab chosen by
+	 * initializeScreen stays open.
+	 */
+	private void reopenTab(int kind) {
+		int tab = kind == -1 ? -1 : getTabIndexes()[kind];
+		if (tab == -1) {
+			return;
+		}
+		if (pager.getCurrentItem() == tab) {
+			// The listener hears of no page change here, so the row is updated directly.
+			updateUomRow(tab);
+		} else {
+			pager.setCurrentItem(tab);
+		}
+	}
+
+	/**
+	 * Moves by offset (1 or -1) through filteredPromos, wrapping at both ends, and rebuilds the
+	 * screen for the entry reached.
+	 */
+	private void stepPromo(int offset) {
+		int count = filteredPromos.size();
+		if (count < 2) {
+			return;
+		}
+		// Read before the rebuild, because loadTabs reassigns the tab indexes.
+		int openTabKind = getOpenTabKind();
+		filteredIndex = (filteredIndex + offset + count) % count;
+		applyFilteredPromo();
+		findPromotionPosition();
+		// The count and codes must be refreshed before the rebuild, because loadTabs reads them.
+		quotaCount=(int)new PromotionQueries2(this).getQualificationCount(promoPlanNumber, quotaCode);
+		initializeScreen();
+		reopenTab(openTabKind);
+	}
+
+	/**
+	 * Moves to the filtered entry after the current one, wrapping from last to first. Entries that
+	 * share a plan number are visited one by one.
 	 */
 	public final void showNextPromo() {
 		try {
-			for (int i = 0; i < filteredPromos.size(); i++) {
-				if (filteredPromos.get(i).getPointsAccumulated() == promoPlanNumber) {
-					if (i < filteredPromos.size() - 1) {
-						promoPlanNumber = filteredPromos.get(i + 1)
-								.getPointsAccumulated();
-						filteredPromos.get(i + 1)
-								.getScanAllCabinetFlag();
-					} else {
-						promoPlanNumber = filteredPromos.get(0)
-								.getPointsAccumulated();
-						filteredPromos.get(0).getScanAllCabinetFlag();
-					}
-					break;
-				}
-			}
-			// The new position indexes promoList, which is the list these callers use, so the
-			// type, quota code and qualification below are read from the same entry.
-			findPromotionPosition();
-			promoTypeCode=promoList.get(promotionPosition).getSpwEnrollStatus();
-			quotaCode=promoList.get(promotionPosition).getAddress1();
-			promoQualification=promoList.get(promotionPosition).getPerfectStoreEnrollEligible();
-			quotaCount=(int)new PromotionQueries2(this).getQualificationCount(promoPlanNumber, quotaCode);
-
-			// The counts and codes above must be refreshed before the rebuild, because loadTabs
-			// reads them.
-			initializeScreen();
+			stepPromo(1);
 		} catch (Exception ex) {
 			FileLogger.logException("onBtnNextFilter", ex, getClass()
 					.getSimpleName());
@@ -759,29 +841,7 @@
 	 */
 	public final void showPrevPromo() {
 		try {
-			for (int i = 0; i < filteredPromos.size(); i++) {
-				if (filteredPromos.get(i).getPointsAccumulated() == promoPlanNumber) {
-					if (i == 0) {
-						promoPlanNumber = filteredPromos.get(
-								filteredPromos.size() - 1).getPointsAccumulated();
-						filteredPromos.get(
-								filteredPromos.size() - 1)
-								.getScanAllCabinetFlag();
-					} else {
-						promoPlanNumber = filteredPromos.get(i - 1)
-								.getPointsAccumulated();
-						filteredPromos.get(i - 1)
-								.getScanAllCabinetFlag();
-					}
-					break;
-				}
-			}
-			findPromotionPosition();
-			promoTypeCode=promoList.get(promotionPosition).getSpwEnrollStatus();
-			quotaCode=promoList.get(promotionPosition).getAddress1();
-			promoQualification=promoList.get(promotionPosition).getPerfectStoreEnrollEligible();
-			quotaCount=(int)new PromotionQueries2(this).getQualificationCount(promoPlanNumber, quotaCode);
-			initializeScreen();
+			stepPromo(-1);
 		} catch (Exception ex) {
 			FileLogger.logException("onBtnPrevFilter", ex, getClass()
 					.getSimpleName());
